The Iridescent recolouring gives each marked glyph exactly one colour per corner and lets the GPU blend between them. On wider glyphs, and especially bold ones, the effect is sampled at only two horizontal positions. Any variation across the glyph collapses into a straight blend between its left and right edges, so the bands look coarse next to narrow glyphs. Wide marked glyphs should be sampled at several points across their width. Narrow glyphs should render exactly as they do now, and italic and bold shaping must be kept.

The injected draw handler only takes over glyphs whose colour equals one of Iridescent's two marker colours. For those it builds the four corners v0 to v3 from the glyph's edge offsets, the italic skews from method_71827 and method_71825, and the bold offset from method_71822. It makes one call to Iridescent.getColors with those corners and emits a single quad using the two u values field_2276 and field_2275 and the two v values field_2274 and field_2273. The GPU then interpolates each colour linearly across the quad. However rich the colour function is, a glyph gets only the values at its left and right edges plus a straight blend between them. For a glyph a few units wide that blend flattens whatever changes inside it.

I want to split each marked glyph into vertical slices and call getColors once per slice, passing that slice's own four corners. Slicing has to follow the quad's actual shape. With italic the top edge (v0 to v3) and the bottom edge (v1 to v2) are shifted by different amounts, so each slice corner is interpolated along its own edge at a shared fraction t. The top corners come from v0 to v3 and the bottom corners from v1 to v2. The u coordinate is interpolated between field_2276 and field_2275 at the same t, and the v coordinates stay field_2274 on top and field_2273 on the bottom. The texture mapping is affine across the quad, so the slices together sample the atlas the same way the single quad does.

I use the form a * (1 - t) + b * t for the interpolation, not a + (b - a) * t. At t = 0 the first form gives a exactly and at t = 1 it gives b exactly. The outermost slice edges therefore land on the same floats as today's v0 to v3 and u values. (float) (i + 1) / slices is computed identically for the right edge of slice i and the left edge of slice i + 1. Both sides of an inner seam get bit-identical positions and u values, so no hairline cracks appear between slices. A small private static helper taking two class_241 points and t returns the interpolated point. I mark it @Unique, so the import for Unique is also needed.

The slice count comes from the top edge width, v3.field_1343 minus v0.field_1343, which already includes the bold offset on both sides. I divide by a maximum slice width of 2.0, round up, and clamp to between 1 and 8. The lower bound covers zero-width or degenerate glyphs, where ceil yields 0. The upper bound keeps very large scaled text from producing a quad storm. Both limits go in @Unique private static final constants next to the shadows, so they can be tuned in one place. I prefer a width-driven count over a fixed count because a fixed count would multiply vertex output for every narrow glyph, most of which do not need it. Glyphs up to 2 units wide still produce exactly one quad with the same four calls as now.

I considered subdividing vertically as well. Lines of text run horizontally, so whatever varies across a glyph probably varies mostly along x, and glyph height is small. Horizontal slices would mostly add vertices without visible gain. I also considered widening getColors to accept more sample points. That would change an API that lives elsewhere, and the four-corner signature already expresses a quad, so calling it per slice fits what it takes today.

For a worked example, take x 10, field_2272 0, field_2280 6, no italic and no bold. Today v0 and v1 sit at x 10, v2 and v3 at x 16, and getColors runs once. One quad spans u from field_2276 to field_2275. With the change the width is 6, ceil(6 / 2) gives 3 slices, and t runs 0, 1/3, 2/3, 1. The slices cover x 10 to 12, 12 to 14 and 14 to 16. getColors runs three times and each slice covers a third of the u range. A glyph with field_2280 of 1.5 gives ceil(0.75) = 1 slice, with the same corners, u values and single getColors call as before. A width of 40 would ask for 20 slices and is capped at 8.

Some things stay as they are. Iridescent.mixinBakedGlyph$draw() is still called once per draw, before the marker test. Non-marker colours still return before anything is computed. The shadowed flag passed to getColors is still true only for MARK_COLOR_SHADOWED; I compute it once outside the loop. ci.cancel() still runs after all slices are emitted, so the original quad is never drawn on top. Each slice writes its vertices in the same corner order as today: left-top, left-bottom, right-bottom, right-top. That matches the quad layout the vertex consumer already receives, so consecutive slices form separate quads. getColors is now called up to 8 times per glyph. It is probably a pure function of position and the flag. If it kept per-call state, that would still have to be checked.

The header comment currently says the mixin asks for one colour per corner and emits the quad itself. That becomes inaccurate, so I reword it to describe the slicing. The comment about result indices matching v0 to v3 also moves into the loop and now refers to the slice corners.

A test should pin down several things. A marked glyph of width at most 2 emits exactly four vertices identical to today's. A width-6 glyph emits twelve vertices, with outer x positions equal to v0 and v3 and shared seam positions at 12 and 14. Italic slices keep top and bottom x offset by skewTop minus skewBottom. The first slice starts at u field_2276 and the last ends exactly at field_2275. Unmarked colours emit nothing from the hook.

@@ -2,8 +2,8 @@
  * A mixin that runs at the head of class_382's draw and calls Iridescent's hook on every call.
  * When the colour argument is neither of Iridescent's two marker colours, the original draw
  * proceeds unchanged. Otherwise it rebuilds the glyph's four corners with italic skew and bold
- * offset, asks Iridescent.getColors for one colour per corner, emits the quad itself and cancels
- * the original.
+ * offset, splits wide glyphs into vertical slices, asks Iridescent.getColors for one colour per
+ * corner of each slice, emits the slice quads itself and cancels the original.
  */
 package dev.pelbebex.rhizome.mixin;
 
@@ -17,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -58,6 +59,19 @@
     @Shadow
     protected abstract float method_71825();
 
+    /**
+     * Glyphs wider than this are split into vertical slices, so the colours are sampled more than
+     * once across the glyph instead of only at its left and right edges.
+     */
+    @Unique
+    private static final float rhizome$MAX_SLICE_WIDTH = 2.0F;
+
+    /**
+     * Upper bound on the number of slices one glyph is split into.
+     */
+    @Unique
+    private static final int rhizome$MAX_SLICES = 8;
+
     @Inject(method = "draw(ZFFFLorg/joml/Matrix4f;Lnet/minecraft/client/render/VertexConsumer;IZI)V", at = @At("HEAD"), cancellable = true)
     private void rhizome$drawIridescent(boolean italic, float x, float y, float z, Matrix4f matrix, class_4588 vertexConsumer, int color, boolean bold, int light, CallbackInfo ci) {
         Iridescent.mixinBakedGlyph$draw();
@@ -80,19 +94,43 @@
         class_241 v1 = new class_241(left + skewBottom - boldOffset, bottom + boldOffset);
         class_241 v2 = new class_241(right + skewBottom + boldOffset, bottom + boldOffset);
         class_241 v3 = new class_241(right + skewTop + boldOffset, top - boldOffset);
-        // The last argument is true only for the shadowed marker; indices 0 to 3 of the result
-        // match v0 to v3.
-        int[] colors = Iridescent.getColors(v0, v1, v2, v3, Iridescent.MARK_COLOR_SHADOWED == color);
+        // Slices run along the top edge (v0 to v3) and the bottom edge (v1 to v2) separately, so
+        // italic skew is kept. Glyphs up to rhizome$MAX_SLICE_WIDTH wide stay a single quad.
+        float width = Math.abs(v3.field_1343 - v0.field_1343);
+        int slices = Math.max(1, Math.min(rhizome$MAX_SLICES, (int) Math.ceil(width / rhizome$MAX_SLICE_WIDTH)));
+        boolean shadowed = Iridescent.MARK_COLOR_SHADOWED == color;
+        for (int i = 0; i < slices; i++) {
+            float t0 = (float) i / slices;
+            float t1 = (float) (i + 1) / slices;
+            class_241 s0 = rhizome$lerp(v0, v3, t0);
+            class_241 s1 = rhizome$lerp(v1, v2, t0);
+            class_241 s2 = rhizome$lerp(v1, v2, t1);
+            class_241 s3 = rhizome$lerp(v0, v3, t1);
+            float u0 = this.field_2276 * (1.0F - t0) + this.field_2275 * t0;
+            float u1 = this.field_2276 * (1.0F - t1) + this.field_2275 * t1;
+            // The last argument is true only for the shadowed marker; indices 0 to 3 of the result
+            // match s0 to s3.
+            int[] colors = Iridescent.getColors(s0, s1, s2, s3, shadowed);
 
-        // Each vertex writes its position at depth z, its colour, its texture coordinate and its
-        // light, in the corner order v0, v1, v2, v3.
-        vertexConsumer.method_22918(matrix, v0.field_1343, v0.field_1342, z).method_39415(colors[0]).method_22913(this.field_2276, this.field_2274).method_60803(light);
-        vertexConsumer.method_22918(matrix, v1.field_1343, v1.field_1342, z).method_39415(colors[1]).method_22913(this.field_2276, this.field_2273).method_60803(light);
-        vertexConsumer.method_22918(matrix, v2.field_1343, v2.field_1342, z).method_39415(colors[2]).method_22913(this.field_2275, this.field_2273).method_60803(light);
-        vertexConsumer.method_22918(matrix, v3.field_1343, v3.field_1342, z).method_39415(colors[3]).method_22913(this.field_2275, this.field_2274).method_60803(light);
+            // Each vertex writes its position at depth z, its colour, its texture coordinate and
+            // its light, in the corner order s0, s1, s2, s3.
+            vertexConsumer.method_22918(matrix, s0.field_1343, s0.field_1342, z).method_39415(colors[0]).method_22913(u0, this.field_2274).method_60803(light);
+            vertexConsumer.method_22918(matrix, s1.field_1343, s1.field_1342, z).method_39415(colors[1]).method_22913(u0, this.field_2273).method_60803(light);
+            vertexConsumer.method_22918(matrix, s2.field_1343, s2.field_1342, z).method_39415(colors[2]).method_22913(u1, this.field_2273).method_60803(light);
+            vertexConsumer.method_22918(matrix, s3.field_1343, s3.field_1342, z).method_39415(colors[3]).method_22913(u1, this.field_2274).method_60803(light);
+        }
 
         // Cancelling stops the original draw from emitting a second quad in the marker colour.
         ci.cancel();
     }
 
+    /**
+     * Interpolates between two points; t 0 gives from and t 1 gives to exactly, so the outer
+     * slice edges match the glyph's corners and neighbouring slices share their seam.
+     */
+    @Unique
+    private static class_241 rhizome$lerp(class_241 from, class_241 to, float t) {
+        return new class_241(from.field_1343 * (1.0F - t) + to.field_1343 * t, from.field_1342 * (1.0F - t) + to.field_1342 * t);
+    }
+
 }
